In both the conference dialog and the instant conference dialog, pressing create with a topic of only spaces brings up a warning text, an alert icon and an alert-coloured outline around the topic box. Nothing takes them away again: the user types a perfectly good topic and the dialog still says it is wrong. Please make the warning go away in both dialogs as soon as the topic holds something other than whitespace, leaving the box looking as it did before. While the topic is still blank the warning should stay, and another blank attempt should bring it back.

Both dialogs treat a blank topic in the same way. The create path trims the typed text and, if nothing is left, sets the warning text and the alert icon to visible and gives the topic box a new background with a 1 dp outline in the alert color. That is one-way: neither branch has a counterpart that undoes it. The views are looked up when the dialog is built, changed on a blank attempt, and then keep that state as far as this code goes.

The result is a dialog that contradicts itself. Once the warning is up, the very thing the user does to fix the problem gets no acknowledgement. The outline and the message go on claiming that the topic is empty while a real topic sits in the field, and the only way to find out that it is now accepted is to press create again.

Take the input "   ", three spaces. It trims to an empty string, so create shows all three marks. That is right, and it stays. Now the user adds "Sync", making the field "   Sync". At present the text, icon and outline all remain, although the trimmed topic would be "Sync" and the next press would take the other branch. With the new behaviour, the first letter, at "   S", already restores the three views, and the later letters find them restored.

The condition for clearing has to agree with the condition for warning. The create path uses trim followed by isEmpty, and isNullOrBlank on the editable is the same whitespace test put another way. If I cleared on any change, or on any non-empty text, typing a fourth space would hide the warning while create would still reject the topic. So "    " keeps the warning, and so does deleting everything, because an empty field is still what the warning describes.

For the restored state I do not want to guess. Setting the text and icon to GONE would be the short route, but if the layouts start them as INVISIBLE, that would make the dialog jump in height when the warning clears. The topic box is worse, since its usual background comes from the layout and there is no constant here to put back. Reading both visibilities and the background at the time the dialog is built, before any press can alter them, gives exactly the look the user started with, whatever each layout chooses.

The two dialogs carry the same lookups and the same styling code, differing only in indentation. Adding a matching undo to each copy would double the duplication and make it easy for one dialog to drift from the other. Both use the same view ids for the warning text, the icon and the topic box, so one private function, bindTopicWarning, can take the dialog view and the topic field, do the lookups, attach its own text listener and return a function that shows the warning. Each dialog then keeps a single local, showTopicWarning, and calls it in the blank branch.

I prefer a separate listener on the field to putting the clearing inside the listener that mirrors the text into inputText. An EditText accepts several listeners, and this one depends only on the editable it is handed, so it does not matter which of the two runs first. It also keeps everything about the warning in one place. Text set from code passes through the same listener, so a non-blank topic put into the field programmatically clears the warning as well.

Threading needs no extra care. Text listeners run on the main thread, and in the instant dialog the blank check and the call that shows the warning both sit inside withContext(Dispatchers.Main). The check reads inputText right there, so a keystroke cannot slip in between the decision and the styling. Restoring on every non-blank keystroke is also harmless, because assigning the same visibility or the same background object to a view changes nothing.

One thing should be checked on a device. Android takes over a background's padding when the drawable declares some, and putting back a background without padding does not reset it. The alert shape probably declares none, as it is meant as an outline, but if the text inside the box shifts when the warning clears, the padding would have to be remembered as well. The signatures of the two dialog functions do not change, so the schedule conference list, which opens the instant dialog without arguments, needs nothing.

A test should run the same sequence against each dialog: note the starting visibilities and background, enter "   ", press create and expect both marks visible and a different background. Adding another space should change none of that. Adding "a" should return all three to the noted values. Going back to spaces should not bring the warning up by itself, but pressing create again should, which shows that clearing does not use the warning up.

@@ -271,12 +271,7 @@
         val calloutSwitch = alertDialogView.findViewById<SwitchCompat>(R.id.sc_conference_callout)
         calloutSwitch.isChecked = true // The default is calling out to all participants
 
-        val conferenceTopicEmptyWarning =
-            alertDialogView.findViewById<TextView>(R.id.tv_conference_topic_empty_warning)
-        val alertIcon =
-            alertDialogView.findViewById<ImageView>(R.id.iv_alert)
-        val topicLayout =
-            alertDialogView.findViewById<LinearLayout>(R.id.ll_conference_topic)
+        val showTopicWarning = bindTopicWarning(alertDialogView, conferenceTopic)
 
         // This mirrors the EditText through the text listener, and the click handler reads it
         // instead of the view.
@@ -300,19 +295,7 @@
             // not empty. It trims to empty, though, so the warning branch is taken.
             val topic = inputText.trim()
             if (topic.isEmpty()) {
-                conferenceTopicEmptyWarning.visibility = View.VISIBLE
-                alertIcon.visibility = View.VISIBLE
-                // The topic box gets a 1 dp outline in the alert color, together with the visible
-                // warning text and icon.
-                topicLayout.background = CustomManager.getColorRippleWithDrawable(
-                    CustomManager.getColorBodyBlack(),
-                    CustomManager.getColorShape(
-                        R.drawable.btn_space_profile_edittext_alert,
-                        CustomManager.getColorWhite(),
-                        ViewHelper.convertDpToPx(1f),
-                        CustomManager.getColorAlert(),
-                    ),
-                )
+                showTopicWarning()
             } else {
                 // The room id and the four flags are passed to the controller, and its answer
                 // comes back through the listener.
@@ -382,12 +365,7 @@
             alertDialogView.findViewById<EditText>(R.id.et_instant_conference_topic)
         val conferenceTopicCount =
             alertDialogView.findViewById<TextView>(R.id.tv_topic_count)
-        val conferenceTopicEmptyWarning =
-            alertDialogView.findViewById<TextView>(R.id.tv_conference_topic_empty_warning)
-        val alertIcon =
-            alertDialogView.findViewById<ImageView>(R.id.iv_alert)
-        val topicLayout =
-            alertDialogView.findViewById<LinearLayout>(R.id.ll_conference_topic)
+        val showTopicWarning = bindTopicWarning(alertDialogView, conferenceTopic)
 
         var inputText = ""
 
@@ -419,17 +397,7 @@
                 withContext(Dispatchers.Main) {
                     val topic = inputText.trim()
                     if (topic.isEmpty()) {
-                        conferenceTopicEmptyWarning.visibility = View.VISIBLE
-                        alertIcon.visibility = View.VISIBLE
-                        topicLayout.background = CustomManager.getColorRippleWithDrawable(
-                            CustomManager.getColorBodyBlack(),
-                            CustomManager.getColorShape(
-                                R.drawable.btn_space_profile_edittext_alert,
-                                CustomManager.getColorWhite(),
-                                ViewHelper.convertDpToPx(1f),
-                                CustomManager.getColorAlert(),
-                            ),
-                        )
+                        showTopicWarning()
                     } else {
                         // Dismissing cancels the loop through the dismiss listener, so this tap is
                         // the last one acted on.
@@ -867,6 +835,42 @@
         }
     }
 
+    /**
+     * Ties the empty-topic warning of a conference dialog to its topic field. The returned function
+     * shows the warning, and a topic with more than whitespace in it puts the views back.
+     */
+    private fun bindTopicWarning(dialogView: View, topicInput: EditText): () -> Unit {
+        val warningText = dialogView.findViewById<TextView>(R.id.tv_conference_topic_empty_warning)
+        val alertIcon = dialogView.findViewById<ImageView>(R.id.iv_alert)
+        val topicLayout = dialogView.findViewById<LinearLayout>(R.id.ll_conference_topic)
+        // The look the layout gave these views, read before the warning can change it.
+        val normalTextVisibility = warningText.visibility
+        val normalIconVisibility = alertIcon.visibility
+        val normalBackground = topicLayout.background
+
+        topicInput.addTextChangedListener(afterTextChanged = { editable ->
+            if (!editable.isNullOrBlank()) {
+                warningText.visibility = normalTextVisibility
+                alertIcon.visibility = normalIconVisibility
+                topicLayout.background = normalBackground
+            }
+        })
+        return {
+            warningText.visibility = View.VISIBLE
+            alertIcon.visibility = View.VISIBLE
+            // The topic box gets a 1 dp outline in the alert color.
+            topicLayout.background = CustomManager.getColorRippleWithDrawable(
+                CustomManager.getColorBodyBlack(),
+                CustomManager.getColorShape(
+                    R.drawable.btn_space_profile_edittext_alert,
+                    CustomManager.getColorWhite(),
+                    ViewHelper.convertDpToPx(1f),
+                    CustomManager.getColorAlert(),
+                ),
+            )
+        }
+    }
+
     private fun handleConferenceDialogOnShow() {
         // This pairs with handleConferenceDialogOnDismiss, and both dialogs call the pair from
         // their show and dismiss listeners.
